Thinning a drawn path can fail with a StackOverflowError when the path is long and awkwardly shaped. The splitting nests one level deeper for every kept point that sits right beside the end of its range, so a zigzag that slowly narrows nests almost as deep as it has points. How long a drawing survives then depends on the stack of the thread it runs on. A path of any length should be thinned without its shape or point count threatening the call stack. The points kept for a given path and tolerance must stay exactly as they are today.

The thinning lives in mark, which looks for the interior point farthest from the segment between first and last. If that distance exceeds the tolerance, it sets kept[index] and calls itself twice, once for first to index and once for index to last. Each level therefore waits on the call stack until everything beneath it is finished. Nothing in that scheme limits the depth except the number of points in the range.

When the farthest point falls near the middle, the depth grows slowly and nobody would notice. The trouble is a split right beside one end: one half is then empty and the other is only one step shorter than before. A path that keeps splitting that way uses one stack frame per point. Java does not turn the final call into a loop, so the second call costs a frame just as the first does. A long enough path ends in a StackOverflowError, which a caller is unlikely to expect from a drawing helper.

A small example shows the shape. Take (0,5), (1,-4), (2,3), (3,-2), (4,1) with tolerance 0.5. Over 0 to 4 the farthest point is index 1, at about 5.83 from the segment. Over 1 to 4 it is index 2, at about 2.83, and over 2 to 4 it is index 3, at about 3.16. Today that means mark runs for 0 to 4, 1 to 4, 2 to 4 and 3 to 4, each inside the one before, so five points give four nested calls. The same narrowing zigzag with 20,000 points gives 19,999 nested calls. Whether that survives depends on the frame size and on the thread's stack, neither of which this code controls.

I want the waiting ranges on the heap. keep already owns the kept array and its first and last entries, so it is the natural place for an ArrayDeque of pending ranges and the loop that empties it. What remains of mark is a plain question about one range: where does it split, if anywhere? It becomes splitIndex, which returns the index or -1. An interior index is always at least first + 1, so -1 can never be mistaken for a real split.

The nearest alternative is to recurse only into the shorter half and loop over the longer one, which bounds the depth logarithmically. It is sound, but the safety then hangs on a size comparison that a later reader could easily simplify away. A cap on the depth or on the path length would be worse, since it would change which points come back.

The result does not depend on the order in which ranges are handled. Each split is decided only by the range's own ends and the tolerance, and keep reads the kept array in index order once all the splitting is over. For the five points above, the new loop splits at 1, 2 and 3 and returns indexes 0 to 4, just as today. For (0,0), (5,3), (10,0), tolerance 2 still keeps all three points and tolerance 3 still keeps only the two ends, because the strict comparison stays. The two map fragments that pass a path and a pixel tolerance need no change.

There are limits to what this buys. A lopsided path still measures a quadratic number of distances, so very long ones remain slow. If the splits crowd towards the far end of the path, many short ranges can wait in the deque at once, but there are never more of them than points, and each is a two-element array. The header comment speaks of a recursive split in mark, so it has to follow the new arrangement.

A test should run the narrowing zigzag, at 20,000 points or so, on a thread created with a small requested stack size, and expect every index back at tolerance 0.5. The five-point version belongs beside it as a readable check, along with the tolerance 2 and tolerance 3 pair, so that both the depth and the unchanged results are pinned down.

@@ -1,14 +1,16 @@
 /*
  * Reduces a polyline to the points that shape it. simplify reads each point's x and y into arrays,
- * and keep runs the recursive split in mark over index ranges, marking survivors in a boolean
- * array. simplify then maps the kept indexes back to the original objects. distanceToSegment
- * supplies the point-to-segment distance that decides each split.
+ * and keep works through a stack of index ranges, dividing each where splitIndex says and marking
+ * survivors in a boolean array. simplify then maps the kept indexes back to the original objects.
+ * distanceToSegment supplies the point-to-segment distance that decides each split.
  */
 package com.alretra.drone.helpers.geoTools;
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,7 +68,19 @@
         boolean[] kept = new boolean[n];
         kept[0] = true;
         kept[n - 1] = true;
-        mark(xs, ys, 0, n - 1, tolerance, kept);
+        // Ranges still to be split, each as {first, last}. They wait here and not on the call
+        // stack, because a lopsided path can nest almost as many splits as it has points.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {0, n - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int split = splitIndex(xs, ys, range[0], range[1], tolerance);
+            if (split >= 0) {
+                kept[split] = true;
+                ranges.push(new int[] {split, range[1]});
+                ranges.push(new int[] {range[0], split});
+            }
+        }
         for (int i = 0; i < n; i++) {
             if (kept[i]) {
                 result.add(i);
@@ -75,10 +89,14 @@
         return result;
     }
 
-    private static void mark(double[] xs, double[] ys, int first, int last, double tolerance, boolean[] kept) {
-        // A range with no interior point ends the recursion.
+    /**
+     * Index of the point between first and last that lies farthest from the segment joining them,
+     * or -1 when no point between them lies beyond the tolerance.
+     */
+    private static int splitIndex(double[] xs, double[] ys, int first, int last, double tolerance) {
+        // A range with no interior point has nowhere to split.
         if (last <= first + 1) {
-            return;
+            return -1;
         }
         double maxDistance = -1;
         int index = -1;
@@ -93,11 +111,7 @@
         // If the farthest distance only equals the tolerance, every interior point of the range is
         // dropped. Example: for (0,0), (5,3), (10,0), the point (5,3) is kept at tolerance 2 but
         // dropped at tolerance 3.
-        if (maxDistance > tolerance) {
-            kept[index] = true;
-            mark(xs, ys, first, index, tolerance, kept);
-            mark(xs, ys, index, last, tolerance, kept);
-        }
+        return maxDistance > tolerance ? index : -1;
     }
 
     static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
